Tapping the join button in the red-pack dialog gives no sign that a request is running. Until the answer arrives, more taps send more requests, and a failed join leaves the dialog silent. The answer is also applied to whichever pack is set by then, so a pack nobody joined can be marked as joined.

The button should show that joining is under way and ignore taps meanwhile. On failure it should say so and allow a retry. Each result should count only for the pack it was requested for, and the listener should be notified only while that pack is still the one set.

The place to start is attend. It returns early when there is no data or when the pack is already participated, and its comment claims that this stops repeated taps from sending a second request. That only holds once success has run, because success is what calls setParticipated(true). Between the tap and the answer the pack still looks unjoined and the button stays enabled, so every tap in that window reaches joinTask.join again.

The failure side is thinner still, since both error and finish are empty. If the join fails, the texts stay as they were before the tap, and nothing in the dialog tells the user whether the tap was missed, is still being processed, or was turned down. Whether the join task shows a message of its own would have to be checked, but the button itself should not depend on that.

The third problem is ownership of the answer. The task and its callback are built once and reused, and success reads the data field at the moment the answer arrives. OperationLiveActivity keeps the dialog in a field and hands it packs through setData, so the pack can change while a request is running. The callback then has no idea which pack it was sent for.

Take pack A and pack B, both with task type 0 and both joinable. The user taps on A, setData(B) runs, and then A's request succeeds. Today B gets setParticipated(true), its button is disabled and it reads "已参与抽奖" and "等待开奖", while A stays unjoined. With the new code the callback holds on to A and marks A. It then sees that B is the pack set and stops, so B keeps its own texts and can still be joined.

To get there I build a task with its own callback for every accepted tap, and the callback captures the pack and its id. The alternative is to keep the single task and remember one pending pack in a field, but that breaks as soon as A and B are both in flight, because one shared callback cannot tell whose answer it has received. The joinTask field stays public and simply points to the latest task. Building the task per request is probably cheap, though its constructor deserves a quick look.

Running requests are tracked as a set of ids rather than as a boolean. A boolean would block B because A is still pending, or would forget A once B is tapped. With a set, switching from A to B and back to A shows A as still joining, which is the truth.

I compare ids and not object references because setData may well receive a freshly loaded object for the same pack while the request runs. In that case success marks the captured object and also the one now in data, so a refresh in the middle of a join does not lose the result. Objects.equals and a set of Object work whatever type getId returns, provided equal ids compare equal.

The button state is currently worked out inside setData, and I now need the same logic when a request starts, when it fails and when it ends without a result. Calling setData again from those points would also reload the ad image and rewrite the countdown text, which has nothing to do with joining. So I let the button part stand as its own step, followed by the ad and countdown part, and setData calls the two in the order they run today. The enabled rule gains one more condition, that no request is running for the pack.

The secondary text needs care. For a joined task pack that is not completed, setData deliberately changes only the primary text and keeps the current secondary one, and setSecondaryText lets outside code write there. If I simply wrote "请稍候" into that view, it could survive into such a pack, or remain after a successful task join, where today "参与抽奖" stays. So the joining and failure notes remember the text they cover, and that text comes back before any other state is drawn. A text set from outside while a note is up wins and is not overwritten by the restore.

For a single tap on a free pack, the button goes from an empty primary text and "参与抽奖" to "正在参与" and "请稍候", and is disabled. A second tap changes nothing, and even a direct call to attend returns, because the id is in the set. Success then gives "已参与抽奖" and "等待开奖" as it does now. On failure the button is enabled again and reads "参与失败" and "点击重试", and the next tap goes through attend as a new request.

The error handler redraws the normal state first and adds the failure note only if the pack is still unjoined and joining is still allowed. If a refresh has meanwhile brought in a pack that is already participated, claiming failure over it would be wrong. The same goes for a pack whose attendEnable has turned false: it should read "时长不足" and not invite a retry. Calling setData again also drops an old failure note, which suits a dialog that is being filled afresh.

I do not want to lean on the order of the callbacks. Success and error each take the id out of the set themselves, and finish redraws only if the id is still there. If a request ends with finish alone, the button returns to its joinable state and is not stuck on "正在参与". If finish happens to come first, a later success or error still sets the right final state.

The listener changes in one respect that callers can notice. onAction has no argument, so its receiver can only take it to mean the pack now in the dialog. Today it fires whenever the current pack has a task, even if the answer belongs to another one. From now on it fires only if the joined pack is still set and has a task type other than 0. A task pack joined in the background is still marked, and the next setData with that object shows "还需观看直播".

Tests should pin down that two quick calls to attend produce one join, that a failure re-enables the button and a further tap sends again, and that a success for A after setData(B) leaves B untouched and the listener silent. I would add a refresh with a new object of the same id during a request, and a task pack whose secondary text reads "参与抽奖" again after success. A last case is finish without success or error, after which the pack must be joinable.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog for joining a red-pack draw. It shows an ad image sized to the screen width, an
  * optional watch-task line, a two-part action button and a countdown to the pack's end time.
- * setData derives the button texts and enabled state from three things: participation, whether a
- * task is attached, and whether joining is allowed. Tapping the button calls attend, which sends a
- * join request. On success it updates the data and texts, and for task packs it notifies the
- * listener.
+ * The button texts and enabled state derive from four things: participation, whether a task is
+ * attached, whether joining is allowed, and whether a join request for the pack is running. Tapping
+ * the button calls attend, which sends a join request and shows its progress or failure on the
+ * button. A result counts only for the pack it was requested for. On success the data and texts are
+ * updated, and for task packs that are still set the listener is notified.
  */
 package com.selveno.bdlive.view.luckpack;
 
@@ -27,6 +28,10 @@
 
 import app.callback.RequestCallback;
 import time.TimeUtil;
+
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class LuckPackDialog2 extends BaseDialog {
     public Context context;
@@ -44,6 +49,10 @@
     public TextView taskContent;
     public TextView taskStatus;
     public LuckPackJoinTask joinTask;
+    // Ids of the packs whose join request has not ended yet.
+    private final Set<Object> joiningIds = new HashSet<>();
+    // The secondary text hidden by a joining or failure note, null while no note is shown.
+    private CharSequence coveredText;
 
     public LuckPackDialog2(Context context) {
         super(context);
@@ -92,56 +101,99 @@
         super.hide();
     }
 
+    private boolean isShownPack(Object packId) {
+        return data != null && Objects.equals(packId, data.getId());
+    }
+
+    /**
+     * Shows the progress or failure of a join request on the button and remembers the secondary
+     * text it covers.
+     */
+    private void showJoinNote(String primary, String secondary) {
+        if(coveredText == null) {
+            coveredText = secondaryText.getText();
+        }
+        primaryText.setText(primary);
+        secondaryText.setText(secondary);
+    }
+
+    private void clearJoinNote() {
+        if(coveredText != null) {
+            secondaryText.setText(coveredText);
+            coveredText = null;
+        }
+    }
+
     public void setCountDownText(String s) {
         countDownView.setText(s);
     }
 
     public final void attend() {
-        // Returns silently when there is no data or the user has already joined, so repeated taps
-        // send no second request.
-        if(data == null || data.isParticipated()) {
+        // Returns silently when there is no data, the user has already joined or a request for this
+        // pack is still running, so repeated taps send no second request.
+        if(data == null || data.isParticipated() || joiningIds.contains(data.getId())) {
             return;
         }
         // Joining is refused locally when attendEnable is false, using the same texts setData
         // shows in that case.
         if(!data.attendEnable()) {
+            clearJoinNote();
             primaryText.setText("时长不足  ");
             secondaryText.setText("无法参与");
             return;
         }
-        // The task and its callback are built once and reused. The callback reads the data field
-        // when the request completes, so it updates whichever pack was set last.
-        if(joinTask == null) {
-            joinTask = new LuckPackJoinTask(context, null, new RequestCallback<Void>() {
-                @Override
-                public void error(int rc, String rm) {
-
-                }
-
-                @Override
-                public void success(Void result) {
-                    data.setParticipated(true);
-                    actionLayout.setEnabled(false);
-                    // For task type 0 the button goes straight to the waiting texts. For any other
-                    // type it shows the start-task text and notifies the listener if one is set.
-                    if(data.getTaskType() == 0) {
-                        primaryText.setText("已参与抽奖  ");
-                        secondaryText.setText("等待开奖");
-                    } else {
-                        primaryText.setText("开始观看直播任务  ");
-                        if(luckPackListener != null) {
-                            luckPackListener.onAction();
-                        }
+        final RedPackInfo pack = data;
+        final Object packId = pack.getId();
+        joiningIds.add(packId);
+        renderActionButton();
+        // Every request has its own task and callback, so a result reaches the pack it was sent
+        // for even if setData has switched to another pack meanwhile.
+        joinTask = new LuckPackJoinTask(context, null, new RequestCallback<Void>() {
+            @Override
+            public void error(int rc, String rm) {
+                joiningIds.remove(packId);
+                if(!isShownPack(packId)) {
+                    return;
+                }
+                renderActionButton();
+                if(!data.isParticipated() && data.attendEnable()) {
+                    showJoinNote("参与失败  ", "点击重试");
+                }
+            }
+
+            @Override
+            public void success(Void result) {
+                joiningIds.remove(packId);
+                pack.setParticipated(true);
+                if(!isShownPack(packId)) {
+                    return;
+                }
+                // data may be a newer object for the same pack.
+                data.setParticipated(true);
+                actionLayout.setEnabled(false);
+                clearJoinNote();
+                // For task type 0 the button goes straight to the waiting texts. For any other
+                // type it shows the start-task text and notifies the listener if one is set.
+                if(data.getTaskType() == 0) {
+                    primaryText.setText("已参与抽奖  ");
+                    secondaryText.setText("等待开奖");
+                } else {
+                    primaryText.setText("开始观看直播任务  ");
+                    if(luckPackListener != null) {
+                        luckPackListener.onAction();
                     }
                 }
-
-                @Override
-                public void finish() {
-
-                }
-            });
-        }
-        joinTask.join(data.getId(), data.getTaskType(), data.getTaskConfig());
+            }
+
+            @Override
+            public void finish() {
+                // The id is still present only if neither success nor error has come so far.
+                if(joiningIds.remove(packId) && isShownPack(packId)) {
+                    renderActionButton();
+                }
+            }
+        });
+        joinTask.join(pack.getId(), pack.getTaskType(), pack.getTaskConfig());
     }
 
     /**
@@ -149,6 +201,7 @@
      * set.
      */
     public void markTaskCompleted() {
+        clearJoinNote();
         taskStatus.setText("已达成");
         primaryText.setText("已参与抽奖  ");
         secondaryText.setText("等待开奖");
@@ -162,7 +215,6 @@
             return;
         }
         this.data = data;
-        final boolean participated = data.isParticipated();
         final boolean participatedAndCompleted = data.isParticipatedAndCompleted();
         if(data.getTaskType() != 0) {
             taskLine.setVisibility(View.VISIBLE);
@@ -171,9 +223,19 @@
         } else {
             taskLine.setVisibility(View.GONE);
         }
+        renderActionButton();
+        showAdAndCountDown();
+    }
+
+    private void renderActionButton() {
+        clearJoinNote();
+        final boolean participated = data.isParticipated();
+        final boolean participatedAndCompleted = data.isParticipatedAndCompleted();
         final boolean attendEnable = data.attendEnable();
-        // The button accepts taps only before participation and only while joining is allowed.
-        actionLayout.setEnabled(!participated && attendEnable);
+        final boolean joining = joiningIds.contains(data.getId());
+        // The button accepts taps only before participation, only while joining is allowed and not
+        // while a join request for this pack is running.
+        actionLayout.setEnabled(!participated && attendEnable && !joining);
         if(participated) {
             // A joined task pack that is not yet completed changes only the primary text and keeps
             // the current secondary text.
@@ -184,7 +246,9 @@
                 secondaryText.setText("等待开奖");
             }
         } else {
-            if(attendEnable) {
+            if(joining) {
+                showJoinNote("正在参与  ", "请稍候");
+            } else if(attendEnable) {
                 primaryText.setText(data.getTaskType() == 0 ? "" : "开始观看直播任务  ");
                 secondaryText.setText("参与抽奖");
             } else {
@@ -192,6 +256,9 @@
                 secondaryText.setText("无法参与");
             }
         }
+    }
+
+    private void showAdAndCountDown() {
         GlideImageLoader.loadFitXyImage(context, data.getAdImageUrl(), adImage, com.selveno.bdviews.R.drawable.pic_loading_r8, cornerRadius);
         final long countDownTime = data.getEndTimeLong();
         long currentTime = System.currentTimeMillis();
@@ -207,6 +274,8 @@
     }
 
     public void setSecondaryText(String s) {
+        // A text set from outside replaces a join note for good.
+        coveredText = null;
         secondaryText.setText(s);
     }
 
